The countdown assumes every video has a known length. For a stream whose duration is unknown, it shows a meaningless "0" at start and then negative numbers. It can also go negative when the position runs past the end. Hide the counter when there is no length, and never show a count below zero.

When the player is ready, onPrepared writes mediaPlayer.getDuration() / 1000 into the counter text, makes the counter visible and schedules mVideoCounterRunnable. The runnable then shows (mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000 every second. Neither place checks the duration. MediaPlayer reports -1 when no duration is available, which is the usual case for a live stream. VideoView also returns -1 once playback has been stopped, and stopVideo calls stopPlayback when the player cannot pause. Java's integer division truncates toward zero, so a duration of -1 first shows as "0". After five seconds, with position 5000, the runnable shows (-1 - 5000) / 1000 = -5, and the count keeps dropping. A position reported a little past the end of a known video does the same: duration 30000 and position 31200 gives -1.

I handle this in two places. In onPrepared, I read the duration once. I show the counter and start the runnable only when the duration is greater than zero. For a stream without a length the counter probably stays hidden, because its layout visibility is presumably invisible until onPrepared turns it on. The counter could instead show something like a dash, but a countdown with nothing to count down from is misleading, and the view already hides the counter in the close and completion paths. Playback and onVideoStarted are unaffected: mVideoView.start() and the listener call still run unconditionally after the counter setup.

The runnable can still meet a bad value after a valid start, either from overshoot or from stopPlayback making getDuration return -1. So I clamp the remaining milliseconds at zero before dividing. With duration 30000 and position 31200 it shows 0 instead of -1, and with duration -1 and position 5000 it shows 0 instead of -5. Normal values are unchanged: 30500 at position 12200 still gives 18, and onPrepared still shows 30 for 30500.

A test should pin down that a prepared player reporting -1 leaves the counter hidden and schedules no runnable while the video still starts. It should also check that the runnable never writes a negative number.

@@ -45,7 +45,10 @@
 		public void run()
 		{
 			TextView videoTimeTextView = (TextView)findViewById(R.id.video_counter_text);
-			long remainingVideoSec = (mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000;
+			long remainingVideoMs = mVideoView.getDuration() - mVideoView.getCurrentPosition();
+			// A position reported past the end, or a duration that turns unknown (-1) after
+			// stopPlayback, must not show a negative count.
+			long remainingVideoSec = Math.max(0L, remainingVideoMs) / 1000;
 			videoTimeTextView.setText(String.valueOf(remainingVideoSec));
 
 			mVideoCounterHandler.postDelayed(this, 1000);
@@ -156,14 +159,20 @@
 		View loadingIndicatorView = findViewById(R.id.loading_indicator);
     	loadingIndicatorView.setVisibility(View.INVISIBLE);
     	
-    	// Start counting down after the first second is over to avoid skipping it
-    	TextView videoTimeTextView = (TextView)findViewById(R.id.video_counter_text);
-    	// Shows the full length first, e.g. 30500 ms as 30, and the runnable takes over one second
-    	// later.
-    	videoTimeTextView.setText(String.valueOf(mediaPlayer.getDuration() / 1000));
-
-    	findViewById(R.id.video_counter).setVisibility(View.VISIBLE);
-    	mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
+    	// A stream of unknown length reports a duration of -1 or 0; the counter stays hidden then,
+    	// since there is nothing to count down from.
+    	int videoDurationMs = mediaPlayer.getDuration();
+    	if(videoDurationMs > 0)
+    	{
+    		// Start counting down after the first second is over to avoid skipping it
+    		TextView videoTimeTextView = (TextView)findViewById(R.id.video_counter_text);
+    		// Shows the full length first, e.g. 30500 ms as 30, and the runnable takes over one
+    		// second later.
+    		videoTimeTextView.setText(String.valueOf(videoDurationMs / 1000));
+
+    		findViewById(R.id.video_counter).setVisibility(View.VISIBLE);
+    		mVideoCounterHandler.postDelayed(mVideoCounterRunnable, 1000);
+    	}
 	  				
 		mVideoView.start();
 		MidaraAds.sListener.onVideoStarted();
